When one observer throws while the unit controller is notifying its observers, the loop stops at that observer. Every observer after it never hears about the save, the removal or the loaded list, even though the database work already succeeded. One faulty listener can therefore leave other screens showing stale postage units. All registered observers should be notified every time, whatever an earlier one does. The caller should still get the first observer failure, exactly as today. Any further observer failures should be logged rather than lost. The class documentation should describe this.

The controller does two jobs. It persists UnidadePostagem through the GenericDAO, and it tells every registered InterfaceObserver what happened. Five places share the same notification shape: salvar calls salvado, excluir calls removido, and getTodos, getTodosAtivos and getUnidadesPostagemFiltro call tudoCarregado. Each one is a bare for loop over observadores with a direct call inside and nothing around it.

Because nothing guards the call, the first observer that throws ends the loop. The exception then leaves the controller method. In salvar and excluir the DAO call has already returned by then, so the row really has been saved or removed, yet every observer after the failing one is never told. The header comment promises that observers hear about a change once the DAO call returns. In practice that holds only for the observers that come before the first faulty one.

Here is a concrete case with two observers, A then B, where A's salvado throws an IllegalStateException. Today gd.save stores the unit, A throws, and B never receives salvado. salvar then throws the IllegalStateException. The loading paths behave the same way. If a view's tudoCarregado hits a NullPointerException inside getTodos, every later observer misses the list, and the caller gets the NullPointerException instead of the collection.

I want every observer to be called in list order, no matter what an earlier one does. I also do not want to hide failures from callers. For example, the installation login code calls getTodos, salvar and excluir directly, and it may rely on an exception to know something went wrong. So once the loop finishes, the first failure is rethrown unchanged: the same object, the same type and the same message the caller sees today. With A and B from the example, B now receives salvado, and salvar still throws A's IllegalStateException. If B also throws, the caller still sees A's exception, and B's is written to the log at SEVERE. Apart from that, the only difference the caller notices is that later observers were notified.

There are two ways to report the extra failures. One is to attach them as suppressed exceptions on the first. The other is to log them through java.util.logging, which the file already uses in getUnidadesPostagemFiltro with the pattern Logger.getLogger(UnidadePostagemController.class.getName()).log(Level.SEVERE, null, e). I prefer logging. It follows the file's existing error style, it does not depend on the Java language level the project targets, and it does not change the exception that callers receive. A small static helper, guardarFalha, keeps the first failure and logs any later one, so the rule lives in one place.

I also considered one generic notifier that takes a callback for salvado, removido or tudoCarregado. The methods differ in their throws clauses, though. tudoCarregado is called from getTodos and getTodosAtivos, which declare no checked exceptions, so that call can only throw unchecked exceptions. salvado and removido are called from methods that declare throws Exception, so they might throw checked ones. A single helper declared throws Exception would force the query methods to wrap or cast. So I give each callback its own small method. avisarSalvado and avisarRemovido catch Exception and rethrow the first one as Exception. avisarCarregado catches RuntimeException and rethrows it as RuntimeException, so getTodos keeps its current signature. Catching Exception is legal even if salvado turns out to declare nothing checked, so this compiles either way.

Errors are deliberately not caught. An OutOfMemoryError or StackOverflowError thrown from an observer still leaves at once, as it does today. Continuing past one would be worse than stopping.

Several things stay as they are. Each controller method still calls the DAO first and notifies only after it returns, so a save or removal that throws in the DAO still notifies no one. The query methods still replace a null result with an empty list before notification, and they still return that same list. getUnidadesPostagemFiltro still logs and swallows its query failure inside its own try block, and its notification loop stays outside that block. An observer failure there is therefore rethrown to the caller rather than swallowed with the query error, which matches today's behaviour.

The copy-on-write list keeps working as its field comment says. Each helper iterates observadores with the enhanced for loop, so it walks a snapshot. An observer that registers or removes observers during the callback still causes no ConcurrentModificationException, and the change takes effect from the next notification. That comment remains accurate, so it does not need to change.

Besides the five call sites and the new private helpers, the class header comment has to change. It currently says nothing about observer failures. That was accurate but misleading, because one bad observer silenced the rest. The new text states that every observer is called, that the first observer failure is rethrown afterwards, and that any later ones are logged. The public surface is untouched: addInterfaceObserver, removeInterfaceObserver, both findById overloads and all the controller methods keep their names and signatures. SelecionaUnidadePostagemView's call to getUnidadesPostagemFiltro and the other construction sites compile and behave as before whenever observers do not throw.

Tests should register two or three recording observers around one that throws, with a stubbed DAO. They should check that the observers after the faulty one still receive salvado, removido or tudoCarregado with the same object or list. They should check that the exception the caller catches is the very instance the first faulty observer threw, and that a second faulty observer does not replace it. For the loading paths, they should check that tudoCarregado receives an empty list when execQuery returns null, even with a failing observer in front. One more test should confirm that a DAO failure in salvar still leaves every observer uncalled.

One edge case to pin down is an observer that throws and also removes itself from observadores. The snapshot means the remaining observers are still called in this round, and the faulty observer is no longer called in later rounds. A test that adds and removes observers during a failing notification would lock in that behaviour.

@@ -4,7 +4,10 @@
  * removido or tudoCarregado only after that call returns, so a failed save or removal notifies no
  * one. The three query methods replace a missing result with an empty list before notifying, so
  * neither observers nor callers of those methods receive null. Observers can be added or removed
- * at any time through the shared observadores list.
+ * at any time through the shared observadores list. Every registered observer is called, in list
+ * order, even when an earlier one throws. Once all of them have been called, the first observer
+ * failure is rethrown to the caller unchanged and any later failures are only logged, so one
+ * faulty observer no longer keeps the others from hearing about a change that already happened.
  */
 package br.com.cyralin.bsb.sigep.banco.negocio;
 
@@ -38,17 +41,13 @@
     @Override
     public void salvar(UnidadePostagem obj) throws Exception {
         gd.save(obj, UnidadePostagem.class, obj.getId());
-        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
-            builder.salvado(obj);
-        }
+        avisarSalvado(obj);
     }
 
     @Override
     public void excluir(UnidadePostagem obj) throws Exception {
         gd.remove(UnidadePostagem.class, obj.getId());
-        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
-            builder.removido(obj);
-        }
+        avisarRemovido(obj);
     }
 
     @Override
@@ -58,9 +57,7 @@
         if (lista == null) {
             lista = new ArrayList<UnidadePostagem>();
         }
-        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
-            builder.tudoCarregado(lista);
-        }
+        avisarCarregado(lista);
         return lista;
     }
 
@@ -70,9 +67,7 @@
         if (lista == null) {
             lista = new ArrayList<UnidadePostagem>();
         }
-        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
-            builder.tudoCarregado(lista);
-        }
+        avisarCarregado(lista);
         return lista;
     }
 
@@ -94,12 +89,74 @@
         }finally{
             if(lista == null) lista = new ArrayList<UnidadePostagem>();
         }
-        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
-            builder.tudoCarregado(lista);
-        }
+        avisarCarregado(lista);
         return lista;
     }
 
+
+    /**
+     * Calls salvado on every observer, even when an earlier one throws. The first failure is
+     * rethrown once all observers have been called; any later failure is only logged.
+     */
+    private void avisarSalvado(UnidadePostagem obj) throws Exception {
+        Exception primeira = null;
+        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
+            try {
+                builder.salvado(obj);
+            } catch (Exception e) {
+                primeira = guardarFalha(primeira, e);
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
+        }
+    }
+
+    /**
+     * Calls removido on every observer with the same failure handling as avisarSalvado.
+     */
+    private void avisarRemovido(UnidadePostagem obj) throws Exception {
+        Exception primeira = null;
+        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
+            try {
+                builder.removido(obj);
+            } catch (Exception e) {
+                primeira = guardarFalha(primeira, e);
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
+        }
+    }
+
+    /**
+     * Calls tudoCarregado on every observer. The query methods declare no checked exceptions, so
+     * only unchecked failures are collected here and the first one is rethrown at the end.
+     */
+    private void avisarCarregado(List<UnidadePostagem> lista) {
+        RuntimeException primeira = null;
+        for (InterfaceObserver<UnidadePostagem> builder : observadores) {
+            try {
+                builder.tudoCarregado(lista);
+            } catch (RuntimeException e) {
+                primeira = guardarFalha(primeira, e);
+            }
+        }
+        if (primeira != null) {
+            throw primeira;
+        }
+    }
+
+    /**
+     * Keeps the first observer failure for rethrowing and logs any failure that comes after it.
+     */
+    private static <E extends Exception> E guardarFalha(E primeira, E nova) {
+        if (primeira == null) {
+            return nova;
+        }
+        Logger.getLogger(UnidadePostagemController.class.getName()).log(Level.SEVERE, null, nova);
+        return primeira;
+    }
 
     public void addInterfaceObserver(InterfaceObserver<UnidadePostagem> obj) {
         observadores.add(obj);
